Once settings have been attached to an editor intent wrapper, callers have no way to read them back, e.g. to inspect or adjust them before launch or after the wrapper is unparcelled. The wrapper should expose the settings it carries, or nothing when none are attached.

Today withSettings writes the SettingsList as a parcelable under "BUNDLE" inside a Bundle stored as the "SETTINGS_LIST" extra of the held intent. Only the editor activity reads them back, using the same two keys. The wrapper offers the write side but no read side. A caller that receives a wrapper, perhaps rebuilt through CREATOR, has to know that nesting layout and repeat the two string literals to get at the settings.

I want a getter next to withSettings that reverses exactly what it writes. Both methods should share the keys, so I move the two literals into private constants. That way the reader and the writer cannot drift apart. The stored layout stays byte for byte the same, because the constants hold the same two strings as the literals they replace. The constants stay private so no new public surface leaks beyond the getter itself. I considered returning the raw bundle instead, but that would just push the nesting detail onto callers again.

There are two edge cases. When no settings were attached, getBundleExtra returns null, and the getter returns null rather than throwing. After a parcel round trip, the nested bundle may not yet know which class loader builds SettingsList. So I set it to SettingsList's loader before calling getParcelable, which prevents a failed unparcel on the inner bundle. When withSettings is called twice, the earlier extra is removed first, so the getter sees only the latest list. A test should pin three things: a wrapper given withSettings(s) yields s back; a fresh wrapper yields null; and the same holds after writing the wrapper to a Parcel and reading it through CREATOR.

For example, for new EditorIntent(new Intent()) with nothing attached, there is currently no accessor at all. With the getter it returns null. After withSettings(a).withSettings(b), the intent holds one "SETTINGS_LIST" bundle whose "BUNDLE" entry is b, and the getter returns b. Behaviour of withSettings itself, including its chaining return, is unchanged.

@@ -31,6 +31,12 @@
      */
     public static final Parcelable.Creator<EditorIntentWrapper> CREATOR;
     public Intent intent;
+
+    /**
+     * Extra key of the bundle that holds the settings, and the key of the settings inside it.
+     */
+    private static final String SETTINGS_LIST_KEY = "SETTINGS_LIST";
+    private static final String BUNDLE_KEY = "BUNDLE";
 
     public EditorIntentWrapper(Intent intent) {
         this.intent = intent;
@@ -75,13 +81,28 @@
     public final EditorIntentWrapper withSettings(SettingsList settingsList) {
         // The settings travel as the BUNDLE parcelable inside a bundle stored under SETTINGS_LIST,
         // and initStateHandler reads them back with the same two keys.
-        this.intent.removeExtra("SETTINGS_LIST");
+        this.intent.removeExtra(SETTINGS_LIST_KEY);
         Intent target = this.intent;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE", settingsList);
-        target.putExtra("SETTINGS_LIST", bundle);
+        bundle.putParcelable(BUNDLE_KEY, settingsList);
+        target.putExtra(SETTINGS_LIST_KEY, bundle);
         // Returns this so calls can be chained, as in the example above.
         return this;
+    }
+
+    /**
+     * Returns the {@link SettingsList} added with {@link #withSettings(SettingsList)}, or null
+     * when the intent carries none.
+     */
+    public final SettingsList getSettingsList() {
+        Bundle bundle = this.intent.getBundleExtra(SETTINGS_LIST_KEY);
+        if (bundle == null) {
+            return null;
+        }
+
+        // After unparcelling, the nested bundle needs a loader that knows SettingsList.
+        bundle.setClassLoader(SettingsList.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     /**
